The home screen's city handling misbehaves in three ways. The user's coordinates reach the shared login state only when the city-switch prompt appears. A user whose saved city matches the fix, or who has already seen the prompt, never gets them. On a first launch with no saved city, the user is asked to "switch" away from the label's placeholder text, and cancelling leaves that placeholder in place. A city the user turned down is forgotten, so it is offered again on a later start.

What is wanted:
- Every fix that names a city refreshes the coordinates.
- A first-time user gets the located city shown and saved without a prompt.
- A city that was already offered is not offered again.

Today the Baidu listener does one of two things when a fix arrives with a city name. If the city equals the label text in tv_right, it rewrites the label. Otherwise it hops onto the main thread through an Rx chain. There, only if AppConfig.citySwitchPrompted is still false, it sets the flag, copies latitude and longitude into loginUser, and opens the switch popup.

The coordinate copy sits inside that innermost condition. That is the first real gap. A user whose saved city matches where they are never gets loginUser.latitude or loginUser.longitude written by this screen. Neither does a user who sees a second fix after the flag is set, for example after the network reconnects and location restarts. Whatever reads those fields elsewhere, probably the hospital lists, then works with stale or default coordinates.

The second gap is the first launch. initLocation only sets the label when something usable was stored under "city_key". Otherwise the label keeps its layout text, and the listener compares the fix against that text. They differ, so the user is asked whether to switch cities when they never chose one. If they cancel, nothing is saved, the label stays on the placeholder, and no later fix changes it.

The third gap is memory. The "already prompted" state lives in AppConfig.citySwitchPrompted, which this file sets and never clears. It is probably a process-wide static, so it resets with the process. Take a user with "杭州市" saved who is located in "上海市" and cancels. On the next start the same prompt comes back, and it keeps coming back on every start for as long as they stay in "上海市".

I want one place that handles a fix with a city. The listener keeps its failure branch as it is, with the three snackbars, and keeps the stopLocation call at the end. Its success branch just calls onLocationFixed. That method copies the coordinates into loginUser first, unconditionally. Then it decides among three outcomes.

With no usable saved city, the located city is written to the label and saved as the chosen city, with no prompt. If the fix equals the label, the label is rewritten as before. Otherwise the fix goes through the same Rx chain as today into offerCitySwitch. That method keeps the AppConfig.citySwitchPrompted gate and adds a persisted "last offered city". A prompt appears only when the flag is still false and the located city differs from the city last offered. The flag is still set to true when a prompt is shown, because other code may read it.

I record the offered city when the dialog opens, not in the cancel handler. The popup might be dismissed some other way, and either way the user has seen the offer and answered it. I store the last offered city, not only a declined one, so the record stays correct after an accept.

Suppose the user accepts "上海市" and later returns to "杭州市". The last offered city is "上海市", so "杭州市" is offered again, which is right. If I stored only declined cities, a user who once declined "杭州市", later accepted "上海市" and then went back would never be offered "杭州市" again. Either way, once the user moves to a city not yet offered, the prompt is allowed again.

For storage I reuse the exact format that "city_key" already has: a CityVo holding only the name, serialised with JsonUtils and written through SpUtils. The literal "city_key" becomes a constant, KEY_CITY, with the same value. The new entry, "city_offered_key", uses the same CityVo shape, so reading and writing both go through two small helpers, readCity and writeCity.

The stored format of the chosen city does not change. initLocation and the dialog's switch button now call these helpers instead of reading or building CityVo JSON inline, and the switch button still sets the label and saves the same entry. readCity also treats a stored CityVo with an empty name as unusable. This differs in one small case. Before, such an entry made initLocation set the label to an empty or null name. Now the label keeps its layout text, and the next fix adopts the located city.

I considered routing every successful fix through the Rx main-thread hop. The existing branch for an equal city writes tv_right synchronously from the callback, which indicates the callback already runs on a thread where that is fine. So I keep the label, preference and coordinate writes synchronous. Only the dialog path goes through the hop, exactly as it does now. That also avoids delaying label writes past the point where the view might be torn down.

I also considered dropping AppConfig.citySwitchPrompted in favour of the persisted record alone. Within one run, that would let a second, different city raise a second popup. Keeping both gates means at most one prompt per run, as now, plus no repeat of the same city across runs.

Here are the examples under both versions.

First launch with nothing saved and a fix of "杭州市". Today the label's layout text differs, so if the flag is false the user gets the switch popup, and coordinates are written only then. If they cancel, the label stays on the layout text. With the change, the label shows "杭州市", "杭州市" is saved under "city_key", the coordinates are written and no popup appears.

A second start with "杭州市" saved, after "上海市" was offered and cancelled. Today, with a fresh flag, the popup appears again and the coordinates are written. With the change, the coordinates are written and the last offered city equals the fix, so no popup appears.

Other edge cases. If the fix equals the label while nothing is saved, for instance when a CityVo event relabelled the toolbar without persisting, the first branch still saves it. That is harmless and makes the next start consistent. CityVo events keep only relabelling the toolbar, as the subscription says. Reconnect still restarts location, and each new fix now refreshes the coordinates too.

Some comments become false and need mending. The class header says a dialog offers the switch whenever the fix names another city. The loginUser field doc says the first city prompt writes the coordinates. The comment on the removed inner handler about the coordinate copy happening at most once moves into offerCitySwitch in a corrected form. The initLocation comment should mention that a fix can now adopt the city.

A test should pin down four things. With an empty store, a fix with a city sets the label, writes "city_key" and shows no popup. With a matching saved city, the coordinates land in loginUser. A city equal to the stored offered city never opens the popup, even with the flag cleared. Opening the popup writes the offered city before any button is pressed.

@@ -3,8 +3,10 @@
  * tags, a list of hot consults and a row of service shortcuts. The presenter fills these through
  * the HomeDataView callbacks showBanners, showTags, setData and showSignStatus, after loadData
  * asks it for tags, list data and view setup. The city label comes first from the JSON saved under
- * "city_key", then from a one-shot Baidu location fix. When the fix names another city, a dialog
- * offers to switch and save it under that same key. Event subscriptions keep the label and
+ * "city_key", then from a one-shot Baidu location fix, which also refreshes the user's
+ * coordinates. With no city saved yet the located city is shown and saved directly. When the fix
+ * names another city, a dialog offers to switch and save it under that same key, and a city that
+ * was already offered is not offered again. Event subscriptions keep the label and
  * location current until onDestroyView ends them and stops the location client.
  */
 package com.zaldator.healthy.fragment.home;
@@ -123,7 +125,7 @@
     LinearLayout ll_vaccinationmanage;
     /**
      * Shared user state: its ID card decides which shortcut screen opens, its id goes into news
-     * URLs, and the first city prompt writes its latitude and longitude.
+     * URLs, and every location fix that names a city writes its latitude and longitude.
      */
     @Inject
     LoginUser loginUser;
@@ -135,6 +137,16 @@
     com.dl7.recycler.adapter.BaseQuickAdapter recyclerAdapter;
     @Inject
     BaiduLocationService locationClient;
+
+    /**
+     * Preference key of the chosen city, stored as CityVo JSON holding only the name.
+     */
+    private static final String KEY_CITY = "city_key";
+    /**
+     * Preference key of the last city offered in the switch prompt, stored in the same CityVo
+     * format, so a city the user has already answered for is not offered again on later starts.
+     */
+    private static final String KEY_OFFERED_CITY = "city_offered_key";
 
     @Override
     protected int getLayoutId() {
@@ -208,9 +220,8 @@
         // 0.6 matches the value the scroll listener gives the search box at scrollY 0 (0.6 + 0).
         search.setAlpha(0.6f);
         // Restores the last chosen city. If nothing usable was saved, cityVo is null and the label
-        // keeps its layout text until a fix or event arrives.
-        CityVo cityVo = JsonUtils.fromJson(SpUtils.get(mContext,
-                "city_key"), CityVo.class);
+        // keeps its layout text until a fix adopts the located city or an event arrives.
+        CityVo cityVo = readCity(KEY_CITY);
         if (cityVo != null) {
             tv_right.setText(cityVo.getName());
         }
@@ -237,32 +248,7 @@
                     SnackbarUtils.showColoredSnackbar(tv_right, "获取你的位置失败", R.color.color_red, R.color.white);
                 }
             } else {
-                // The label text is the comparison base. A saved or already accepted city equal to
-                // the fix just gets rewritten, while a different one goes to the switch prompt.
-                if (!StringUtils.isEquals(bdLocation.getCity(), tv_right.getText().toString())) {
-                    // Routes the fix onto the Android main thread before the dialog is shown,
-                    // because showCitySwitchDialog inflates views and shows a popup.
-                    Observable.just(bdLocation).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            handleLocation((BDLocation) o);
-                        }
-
-                        public void handleLocation(BDLocation data) {
-                            // AppConfig.citySwitchPrompted is set and never cleared here. So the switch
-                            // prompt and the coordinate copy into loginUser happen at most once
-                            // while it stays true, even if the user cancels.
-                            if (!AppConfig.citySwitchPrompted) {
-                                AppConfig.citySwitchPrompted = true;
-                                loginUser.latitude = bdLocation.getLatitude();
-                                loginUser.longitude = bdLocation.getLongitude();
-                                showCitySwitchDialog(bdLocation);
-                            }
-                        }
-                    });
-                } else {
-                    tv_right.setText(bdLocation.getCity());
-                }
+                onLocationFixed(bdLocation);
             }
 
             // Runs on both the failure and the success paths, so a later fix needs a new
@@ -270,6 +256,82 @@
             LocationHelper.stopLocation(locationClient, locationListener);
         }
     };
+
+    /**
+     * Handles a fix that names a city. The coordinates are copied into loginUser on every such fix,
+     * not only when the switch prompt shows, so readers of them get the latest position.
+     */
+    private void onLocationFixed(BDLocation bdLocation) {
+        String locatedCity = bdLocation.getCity();
+        loginUser.latitude = bdLocation.getLatitude();
+        loginUser.longitude = bdLocation.getLongitude();
+
+        if (readCity(KEY_CITY) == null) {
+            // Nothing was chosen yet, so there is no city to switch away from: the located city
+            // becomes the chosen one without asking.
+            tv_right.setText(locatedCity);
+            writeCity(KEY_CITY, locatedCity);
+            return;
+        }
+
+        // The label text is the comparison base. A saved or already accepted city equal to the fix
+        // just gets rewritten, while a different one may go to the switch prompt.
+        if (StringUtils.isEquals(locatedCity, tv_right.getText().toString())) {
+            tv_right.setText(locatedCity);
+            return;
+        }
+
+        // Routes the fix onto the Android main thread before the dialog is shown, because
+        // showCitySwitchDialog inflates views and shows a popup.
+        Observable.just(bdLocation).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                offerCitySwitch((BDLocation) o);
+            }
+        });
+    }
+
+    /**
+     * Shows the switch prompt for the located city unless a prompt was already shown in this run
+     * or this same city was the last one offered. The offered city is saved before the dialog
+     * opens, so cancelling or leaving the dialog counts as an answer too.
+     */
+    private void offerCitySwitch(BDLocation bdLocation) {
+        String locatedCity = bdLocation.getCity();
+        // AppConfig.citySwitchPrompted is set and never cleared here, so at most one prompt shows
+        // while it stays true.
+        if (AppConfig.citySwitchPrompted) {
+            return;
+        }
+        CityVo lastOffered = readCity(KEY_OFFERED_CITY);
+        if (lastOffered != null && StringUtils.isEquals(locatedCity, lastOffered.getName())) {
+            return;
+        }
+        AppConfig.citySwitchPrompted = true;
+        writeCity(KEY_OFFERED_CITY, locatedCity);
+        showCitySwitchDialog(bdLocation);
+    }
+
+    /**
+     * Reads a city stored under the given key, or null when nothing usable is stored there,
+     * including a stored city without a name.
+     */
+    private CityVo readCity(String key) {
+        CityVo city = JsonUtils.fromJson(SpUtils.get(mContext, key), CityVo.class);
+        if (city == null || StringUtils.isEmpty(city.getName())) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Stores a city under the given key as CityVo JSON holding only the name.
+     */
+    private void writeCity(String key, String name) {
+        CityVo city = new CityVo();
+        city.setName(name);
+        SpUtils.put(mContext, key, JsonUtils.toJson(city));
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -587,12 +649,10 @@
                 switch (viewId) {
                     case R.id.dialog_right_btn://切换
                         tv_right.setText(bdLocation.getCity());
-                        CityVo city = new CityVo();
-                        city.setName(bdLocation.getCity());
                         // Writes the same "city_key" entry that initLocation reads, so the chosen
                         // city is restored on the next start. Only the name is stored in the
                         // CityVo.
-                        SpUtils.put(mContext, "city_key", JsonUtils.toJson(city));
+                        writeCity(KEY_CITY, bdLocation.getCity());
 
                         popupHelper.dismiss();
                         break;
